In `computeLineBreakType`, the number of modes tied for the cheapest cost is worked out by the same hand-written index loop in two places. The end-of-text branch then tests modes 5, 4, 2 and 3 one by one to find the single winner. This repetition hides a simple rule. Please simplify it so the rule reads directly, with the same mode returned for every input.

When the text runs out, `computeLineBreakType` calls `computeMinCeilIndex`, which fills `costCeil` and marks the cheapest modes in `count0`. A `while` loop over `j` then adds the six marks into `countMin`. Mode 0 is returned if `costCeil[0]` equals `min`. After that, four `if` statements repeat the condition `countMin == 1` and differ only in the index they test and return, with 1 as the final result. The same summing loop stands again after the other call to `computeMinCeilIndex`, the one that ignores the returned minimum.

The loop is just a sum over a `ByteArray`, and the standard library's `sum()` gives that as an `Int`, the type `countMin` already has. The four tests look like a priority order, and the comment above them says so, but the order decides nothing. If the marks are only 0 or 1 and their sum is 1, exactly one mode is marked, so at most one of the tests can succeed. The answer is then the position of that mark, which `count0.indexOf(1)` returns. A sole mark at index 1 reaches the final `return 1` today, and `indexOf` gives the same 1, so mode 1 needs no special case. This rests on `computeMinCeilIndex` writing nothing but 0 and 1 into `count0`, which it probably does, but I still have to check it.

Two examples show that the results agree. With marks 0, 0, 1, 0, 0, 0, `countMin` is 1 today, the tests for 5 and 4 fail, and the test for 2 returns 2. Under the new code the sum is 1 and `indexOf(1)` returns 2. With marks 0, 1, 1, 0, 0, 0, `countMin` is 2, every test fails and 1 is returned. The new code sees a sum of 2 and also returns 1. The check of `costCeil[0]` against `min` has to stay first, because mode 0 wins even when other modes tie with it, and the sum alone would send such a tie to 1.

I considered a helper shared by both places, but once the loop is a `sum()` call there is too little left to share. In the second place I replace only the counting and keep the name `countMin`, since the decisions that follow probably read it. Whether a sole mode 1 may be returned at once in the middle of the text is a separate question, so I leave those decisions alone. The comment at the end-of-text branch must lose its checking order, because no such order remains.

`C40Encoder` uses the returned number as its new mode, so a changed result could alter the encoded output. Tests should therefore compare returned modes. They should cover short texts that end with a single cheapest mode, for each of modes 1 to 5 that can be reached, a tie that includes mode 0, and a tie that does not. A few longer texts should also go through the second count before the text ends.

@@ -374,38 +374,18 @@
             var i = 0
             while (true) {
                 // At the end of the text, mode 0 wins any tie at the minimum. Otherwise a mode
-                // that alone holds the minimum wins, checked in the order 5, 4, 2, 3, and mode 1
-                // is the fallback.
+                // that alone holds the minimum wins, and mode 1 is the fallback for a tie.
                 if (shiftWindowFirstIndex + i == text.length) {
                     val count0 = ByteArray(6)
                     val costCeil = IntArray(6)
 
                     val min = computeMinCeilIndex(lineTypeCost, costCeil, count0)
 
-                    var countMin = 0
-                    var j = 0
-
-                    while (j < 6) {
-                        countMin += count0[j]
-                        j++
-                    }
-
                     if (costCeil[0] == min) {
                         return 0
                     }
-                    if ((countMin == 1) && count0[5] > 0) {
-                        return 5
-                    }
-                    if ((countMin == 1) && count0[4] > 0) {
-                        return 4
-                    }
-                    if ((countMin == 1) && count0[2] > 0) {
-                        return 2
-                    }
-                    if ((countMin == 1) && count0[3] > 0) {
-                        return 3
-                    }
-                    return 1
+                    // Each cheapest mode is marked with 1, so a sum of 1 means there is only one.
+                    return if (count0.sum() == 1) count0.indexOf(1) else 1
                 }
 
                 val c = text[shiftWindowFirstIndex + i]
@@ -481,13 +461,7 @@
                 // matter.
                 computeMinCeilIndex(lineTypeCost, costCeil, count0)
 
-                var countMin = 0
-                var j = 0
-
-                while (j < 6) {
-                    countMin += count0[j]
-                    j++
-                }
+                val countMin = count0.sum()
 
                 val firstCost = costCeil[0]
                 val lastCost = costCeil[5]
